The car list only reacts to the search box when the user presses Enter or taps the search button. Typing a name, phone number or company fragment leaves the grid unchanged, so it looks as if the search is broken until the user finds the button. The list should narrow by itself while the user types, once they pause briefly, without the pull-to-refresh header flashing on every keystroke. Enter, the search button and the clear icon should keep working as they do now. A pending search must not run after the fragment is gone.

Today the search text is read only inside refreshList, and refreshList runs from two places: once directly at the end of initData, and otherwise through the refresh listener that refreshLayout.autoRefresh triggers. The search box's own hooks call autoRefresh only from the Enter-key listener. The TextWatcher on edt_search does just one thing in afterTextChanged: it shows or hides iv_clear_edt. So the text can change freely while the grid keeps showing the previous result until the user explicitly asks for a search.

The natural hook for live search is that same afterTextChanged, since it already fires on every change. Running refreshList on every keystroke would work, but refreshList is not cheap. It loads the whole list through CarBeanService.findList and then makes four passes on the main thread. Typing "13" quickly would do that twice, and the first result is useless. I want a debounce instead. Each change cancels whatever is pending and schedules one run a fixed time later, so only the text the user pauses on is actually filtered.

The file already uses android.os.Handler with postDelayed for finishing the refresh, so I keep to that rather than bringing in anything new. I add a searchHandler field, a searchRunnable that is simply this::refreshList, and a SEARCH_DELAY_MS constant of 500. Half a second is long enough to cover normal typing and short enough to feel live. afterTextChanged calls removeCallbacks on the runnable and then postDelayed with that delay.

The live path calls refreshList directly rather than autoRefresh. The refresh header animation suits an explicit action like Enter, the search button or a popup choice, but it would flash constantly while typing. The initial fill in initData already calls refreshList directly, so this is an established way to repaint without the header. refreshList ends with notifyDataSetChanged on the shared carBeanList, so the grid updates the same way either way.

The explicit paths need care so they don't double up with the pending run. If the user types and then presses Enter within half a second, the old code runs one autoRefresh. With a naive change, the debounced refreshList would then fire again right after it. I add a small searchNow helper that removes the pending runnable and then calls refreshLayout.autoRefresh. The Enter listener and the tv_search case use it. The clear icon matters most here. edt_search.setText("") itself fires afterTextChanged and therefore schedules a live run. Routing the clear case through searchNow cancels that run immediately afterwards, so clearing still produces exactly one refresh, with the header, as before.

The Enter listener returns false and fires for each key event with KEYCODE_ENTER, so it can call autoRefresh more than once per press. I leave that as it is. Cancelling the pending runnable twice is harmless.

Lifetime needs one more step. The root view is cached and reused across onCreateView calls, so the fragment instance and its handler stay alive across view recreation, and a pending run still finds bound views. When the fragment itself is destroyed, though, a queued refreshList should not touch it. I override onDestroy to remove the callback before calling super.onDestroy. BaseFragment probably does not declare onDestroy final, since it is an ordinary fragment base. The handler is created in a field initializer. The fragment is built through newInstance from MainActivity on the main thread, so new Handler() binds to the main looper, the same as the existing new Handler() calls in initRefresh.

The class header comment says each change goes through autoRefresh, which is no longer true for typing, so I rewrite it to mention the delayed direct run. The Enter comment and the clear-icon comment also change to say that they cancel any pending live search. Nothing a caller relies on changes. newInstance, onViewClick and refreshList keep their signatures, so the generated view binding still calls onViewClick as before.

Here are two concrete cases. Suppose the user types "1" and then "3" within 500 ms and then stops. Under the present code the grid is untouched until Enter or the search button. Under the new code the first change schedules a run, the second cancels it and schedules another, and 500 ms after the "3" refreshList runs once with "13". That keeps every bean whose name, phone or company name contains "13", then applies the price, with-return and line-type labels as usual. Now suppose the user types "a" and taps the clear icon 200 ms later. setText("") schedules a run, searchNow cancels it, and one autoRefresh repaints the full list with the other filters applied. No second pass follows 500 ms later.

A test in the existing CarFragmentTest should pin this down, probably with the main looper paused. After setting text on edt_search, the grid contents should be unchanged before 500 ms and filtered after. Two changes inside the window should lead to a single refreshList. The clear and search buttons should leave nothing pending, which means advancing the looper past the delay must not change the list again. Destroying the fragment with a run still pending should not crash or repopulate carBeanList.

@@ -1,9 +1,11 @@
 /*
  * Lists cars from the local CarBean store in a grid, filtered by a search text and three popup
  * filters for price band, with-return and line type. All filtering happens in refreshList, which
- * reads the current filter state from the label texts. Each change calls
+ * reads the current filter state from the label texts. Each explicit change calls
  * refreshLayout.autoRefresh, whose listener runs refreshList: pressing Enter in the search box,
- * tapping search or clear, or dismissing a popup after changing its choice. The root view is
+ * tapping search or clear, or dismissing a popup after changing its choice. Typing in the search
+ * box also runs refreshList directly, without the header, once the text has stayed unchanged for
+ * SEARCH_DELAY_MS. The root view is
  * inflated, bound and initialized once, then reused across onCreateView calls. Tapping a grid item
  * opens CarDetailActivity with that bean.
  */
@@ -101,6 +103,17 @@
     private CarWithReturnPopup carWithReturnPopup;
     private CarLineTypePopup carLineTypePopup;
 
+    /**
+     * How long the search text must stay unchanged before typing refilters the list on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending live search. Each text change replaces it, and an explicit search or
+     * onDestroy cancels it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::refreshList;
+
     public static CarFragment newInstance() {
         CarFragment fragment = new CarFragment();
         fragment.setArguments(new Bundle());
@@ -111,6 +124,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still pending when the fragment goes away is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -132,13 +152,13 @@
     }
 
     private void initData(){
-        // Pressing Enter hides the keyboard and triggers a refresh. Returning false still lets the
-        // EditText handle the key itself.
+        // Pressing Enter hides the keyboard, drops any pending live search and triggers a refresh
+        // at once. Returning false still lets the EditText handle the key itself.
         edt_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                refreshLayout.autoRefresh();
+                searchNow();
             }
             return false;
         });
@@ -158,6 +178,9 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the search box holds text.
                 iv_clear_edt.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Typing filters the list live once the user pauses; each change restarts the wait.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -184,12 +207,13 @@
         switch (view.getId()) {
             case R.id.iv_clear_edt:
                 // Clearing the text turns the search filter off, so the following refresh shows
-                // all cars that pass the other filters.
+                // all cars that pass the other filters. The live search that setText schedules is
+                // cancelled by searchNow, so only one refresh runs.
                 edt_search.setText("");
-                refreshLayout.autoRefresh();
+                searchNow();
                 break;
             case R.id.tv_search:
-                refreshLayout.autoRefresh();
+                searchNow();
                 break;
             case R.id.tv_select_withreturn:
                 showWithreturnSelectPop();
@@ -201,6 +225,14 @@
                 showLineTypeSelectPop();
                 break;
         }
+    }
+
+    /**
+     * Explicit search: drops any live search still waiting and refreshes at once with the header.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshLayout.autoRefresh();
     }
 
     /**
